The department screen silently hides some of its own people. Anyone whose name is missing or blank, or whose first character gives no pinyin, never appears in the staff list. They cannot be tapped to open their staff card, and the visible list can be shorter than the member count shown on the parent department's header. Every person the server returns, apart from null entries, should appear in the list. Those without a usable initial should go in the "#" section, as people with a non-letter initial already do.

Today sortData builds one SortModel for each non-null PeopleListBean, but it only adds that model to sortList inside two nested conditions. The name must be non-empty, and getStringPinYin on its first character must return a non-empty string. If either condition fails, the model is built and then thrown away. The comment above the null check says this outright, and setData repeats it: sortData can drop entries, so mList may hold fewer people than the server returned. Because mList backs the adapter and the item click, a dropped person cannot be seen or opened on this screen.

This is the wrong way round. The code already has a bucket for people who cannot be placed under A to Z: when the first pinyin letter does not match [A-Z], the person goes under "#". A blank name or a character the pinyin helper cannot convert belongs in the same bucket. There is no reason to treat it worse than a character that converts to something non-alphabetic.

So I will flatten the nested ifs. The name is read once. The pinyin of its first character is computed only when the name is non-empty, so substring(0, 1) still never runs on an empty string. The sort letter is the uppercased first character of that pinyin when the pinyin is non-empty and that character is a letter A to Z, and "#" in every other case. Then the model is always added. Null entries are still skipped, because there is nothing to show for them: no id to open and no name to display. The redundant pinyin.length() > 0 test goes away, since TextUtils.isEmpty already covers it. The second toUpperCase on an already uppercased letter also goes.

The stored name remains the original name, not its pinyin. The old code only called setName on the path where the name was non-empty. The new path also reaches people with no name, so I will store an empty string in place of null. That keeps the adapter, which probably binds the name straight into a TextView and may do more with it, from seeing a null it never received before.

I also considered a default letter such as "A" for unnamed people, or hiding them behind a placeholder name. A default letter would misfile them among real A names. A placeholder would invent text the server never sent. "#" is already the catch-all that the side bar and PinyinComparator handle. The comparator probably sorts "#" after the letters, as it must already do for today's "#" people, so no other code needs to change. The side bar jump goes through getPositionForSection with the touched character, and setSideBar matches getSortLetters against SideBar.letters. Both already cope with "#" entries, because such entries exist today. One thing still has to be checked: SideBar.letters should probably contain "#" so that setSideBar highlights it. If it does not, the loop simply finds no match and leaves the previous choice, which is the existing behaviour for "#".

Two examples. A person named "李明" gives pinyin starting with "li" under both versions, so the sort letter is "L" and the person is listed. A person whose name is an empty string used to fail the first isEmpty check and vanish. Now the pinyin lookup is skipped, the sort letter becomes "#", the name is stored as an empty string, and the person appears in the "#" section with a working click to StaffCardActivity. A name starting with a digit follows the same route. If the helper probably returns nothing for it, the person was dropped before and is filed under "#" now. If it returns the digit itself, the [A-Z] check fails and the person goes to "#" as before.

Apart from the code, the comment above the null check and the one in setData both become false. They will instead say that only null entries are left out and that mList holds one row for each non-null person the server returned. The search screen is unaffected, because it receives the raw peopleList rather than mList.

A test should feed sortData a list containing a normal name, an empty name, a null name, a name whose first character yields no pinyin, and a null entry. It should check that four models come back, that the last three non-null people are filed under "#", that no returned name is null, and that the normal name keeps its letter. After sorting, the "#" entries should come last.

@@ -197,7 +197,8 @@
             Name[i] = data.get(i).getName();
         }
         mList.clear();
-        // sortData can drop entries, so mList may hold fewer people than the server returned.
+        // sortData leaves out only null entries, so mList holds one row per person the server
+        // returned.
         mList.addAll(sortData(data));
         //根据a-z排序
         Collections.sort(mList, pinyinComparator);
@@ -253,8 +254,8 @@
         List<SortModel> sortList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             DepartmentOrStaffResult.DataBean.PeopleListBean memberBean = data.get(i);
-            // Null entries, blank names and names whose first character yields no pinyin are all
-            // left out of the result.
+            // Only null entries are left out of the result; people without a usable initial are
+            // still listed, under "#".
             if (memberBean != null) {
                 SortModel sortModel = new SortModel();
                 sortModel.setDept(memberBean.getDept());
@@ -262,27 +263,24 @@
                 sortModel.setHeadImgUrl(memberBean.getHeadImgUrl());
                 sortModel.setPosition(memberBean.getPosition());
                 String pinyin = memberBean.getName();
-                String sortString;
+                String s = null;
                 // 姓名不为空时取首字的拼音
-                if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
+                if (!TextUtils.isEmpty(pinyin)) {
                     String pinyinName = pinyin.substring(0, 1);
-                    String s = mPinYinUtils.getStringPinYin(pinyinName);
-                    if (!TextUtils.isEmpty(s)) {
-                        // The stored name is the original name, not its pinyin, even though the
-                        // variable is called pinyin.
-                        sortModel.setName(pinyin);
-                        // Only the first letter of the first character's pinyin is used. For
-                        // example, a pinyin starting with "li" gives "L", and a result whose first
-                        // character is not A–Z files the person under "#".
-                        sortString = s.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            sortModel.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            sortModel.setSortLetters("#");
-                        }
-                        sortList.add(sortModel);
-                    }
-                }
+                    s = mPinYinUtils.getStringPinYin(pinyinName);
+                }
+                // The stored name is the original name, not its pinyin, even though the variable
+                // is called pinyin. A missing name is stored as an empty string.
+                sortModel.setName(pinyin == null ? "" : pinyin);
+                // Only the first letter of the first character's pinyin is used. For example, a
+                // pinyin starting with "li" gives "L". A blank name, a first character with no
+                // pinyin, or a result whose first character is not A–Z files the person under "#".
+                if (!TextUtils.isEmpty(s) && s.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+                    sortModel.setSortLetters(s.substring(0, 1).toUpperCase());
+                } else {
+                    sortModel.setSortLetters("#");
+                }
+                sortList.add(sortModel);
             }
         }
         return sortList;
